There is no way to abandon a voice message once recording has started. Every press started through record() ends with the next record() call, and a press of a second and a half or more is always handed to finishRecording and sent. The class already has a cancel state, but nothing ever enters it. A chat screen should be able to drop the current recording on a cancel gesture, such as sliding away or leaving the screen. That must stop the recorder, remove the countdown, delete the file, send nothing, and let the screen tidy up its recording UI.

The listener is a toggle. The class comment says each record() call flips between starting and stopping, keyed on mRecording, and that the call after a 60 second timeout only ends that press. The header comment says the stop call either deletes the file or passes its path and length to finishRecording. The stop branch decides between those two outcomes. A press shorter than 1500 ms, with a positive difference, deletes the file. A STATE_CANCEL state also deletes it, and STATE_NORMAL stops the recorder and calls finishRecording. So a deleting cancel outcome already exists in the stop path. What is missing is any way to get there, because nothing in the class assigns STATE_CANCEL. A caller that wants to throw a recording away cannot do it. Calling record() a second time after three seconds sends the message.

I want a public entry point that ends the current press without sending. It should reuse the existing stop path instead of copying it. When the stop path runs because record() is called with mRecording true, it clears mRecording. It also removes the countdown, posts the delayed reset and resets mDownTime and mUpTime. A separate cancel routine that stops the recorder and deletes the file by itself would have to repeat all of that. It could also drift from the real stop path later. So cancelRecording() sets mCurrentState to STATE_CANCEL and then calls record(). With mRecording true, record() takes the stop branch. Because the state is neither STATE_EXCEPTION nor STATE_TIMEOUT, it reaches the press-length check. A short press is deleted by the first condition. A longer one falls to the STATE_CANCEL branch and is deleted there. Either way finishRecording is never reached, since the STATE_NORMAL branch is the only one that calls it.

Here are two examples. Cancel 900 ms after the start. Today the only way to end that press is another record() call. pressedTime is 900, below 1500, so the file is deleted and nothing is sent. Under the new code the result is the same, reached through cancelRecording(). Now cancel 3000 ms after the start. Today a record() call at that point sees STATE_NORMAL and pressedTime 3000, so it stops the recorder and calls finishRecording with mFilePath. Under the new code cancelRecording() sets STATE_CANCEL first. The 1500 check fails, the STATE_CANCEL branch deletes the file, and finishRecording is not called.

The next case is cancel when nothing is recording. If mRecording is false and no timeout is pending, there is nothing to end, and cancelRecording() returns without touching anything. This matters because calling record() there would start a new recording, which is the opposite of what a cancel gesture means. A cancel during a start that the recorder refused is covered the same way. mRecording stays false in that case, according to its own comment.

The subtle case is cancel after a timeout. When the countdown runs out, mHandler sets STATE_TIMEOUT, stops the recorder, clears mRecording and shows the non-cancellable dialog. The next record() call is meant to return early so it only ends that press. If the user's cancel gesture is what ends the press, that pending early return would swallow the following real tap, and the user would have to tap twice to start a new message. So when mRecording is false and mCurrentState is STATE_TIMEOUT, cancelRecording() resets the state to STATE_NORMAL and returns. It does not touch the file, because the dialog's two buttons still decide between deleting and sending mFilePath. Deleting it behind the dialog's back would make "发送" send a missing file.

I also need to think about a countdown tick racing with cancel. If the last tick has already posted RECORDING_STOP and the cancel runs before the message is handled, mRecording is already false when mHandler sees it. The handler's guard then does nothing, as its comment explains for an ordinary stop. I will widen that comment to mention a cancel too. A tick still scheduled on the handler is removed by the stop path, and TimerRunnable stops rescheduling once mRecording is false.

Subclasses need to update their UI after a cancel, for example to hide the recording hint. The class is abstract and already forces finishRecording and getLayoutChatRoomRecordingTooShortHint on subclasses. A new abstract method would break every existing subclass. So the hook, onRecordingCancelled(), is a protected method with an empty body that subclasses may override. It runs after record() returns from the stop path, so the file is already gone when it fires. It only runs when a recording was actually cancelled, not in the early-return cases.

A cancel gesture usually comes from a view, and that view needs to know whether a cancel would apply at all. mRecording is private, so I add a read-only isRecording(). It exposes that flag without allowing outsiders to set it. Its meaning is the one mRecording already documents: true from a start whose recorder reports state 1 until the stop call, a cancel or the timeout.

There are comments to keep honest. The header comment says calls come in start/stop pairs, and now a press can also end as start and cancel. The class comment should name the new entry point and the hook. The mCurrentState comment lists who sets which state and must add that cancelRecording() sets STATE_CANCEL. The mRecording comment should list a cancel as one of the ways it turns false. The mHandler guard comment should mention cancelling, and the STATE_CANCEL branch in record() gets a short note saying where it is now reached from. The existing record() behaviour is unchanged for every caller that does not use the new method. STATE_CANCEL is only ever set by cancelRecording(), so no current path can reach the branch differently than it does today, which is not at all. The next start still sets STATE_NORMAL before recording, so a cancelled state does not leak into the following press.

Tests should pin down a few cases. First, cancelRecording() with no recording running neither starts the recorder nor calls the hook. Second, cancelling a recording of 1500 ms or more deletes the file and never calls finishRecording. Third, cancelling a short recording also deletes the file. Fourth, onRecordingCancelled fires exactly once per cancelled recording. Fifth, isRecording() is false afterwards. Sixth, after a timeout a cancel followed by record() starts a new recording instead of being swallowed, while the dialog's send button still passes mFilePath to finishRecording.

@@ -4,7 +4,9 @@
  * the countdown and either deletes the file or passes its path and length to finishRecording.
  * TimerRunnable, mHandler and record() share mRecording, mCurrentState and mTimerRunnable. When
  * the countdown reaches zero, mHandler stops the recorder and asks in a dialog whether to send, so
- * calls are expected in start/stop pairs.
+ * calls are expected in start/stop pairs. cancelRecording() can end a press instead of the stop
+ * call: it runs the same stop path in STATE_CANCEL, so the file is deleted and never reaches
+ * finishRecording.
  */
 package cn.com.welnetro.merchant.microchat;
 
@@ -34,14 +36,16 @@
 
 /**
  * Press-to-talk recording driver. Each call to record() toggles between starting and stopping,
- * keyed on mRecording; the call after a 60 second timeout only ends that press. Subclasses supply
- * the hint view and decide what to do with a finished file in finishRecording.
+ * keyed on mRecording; the call after a 60 second timeout only ends that press. cancelRecording()
+ * ends a press without sending anything. Subclasses supply the hint view, decide what to do with a
+ * finished file in finishRecording, and may override onRecordingCancelled to react to a cancel.
  */
 public abstract class VoiceRecordOnClickListener
 {
     /**
-     * Holds one of the STATE_* values. record() sets STATE_NORMAL at each start, and mHandler sets
-     * STATE_TIMEOUT when the 60 second limit ends a recording.
+     * Holds one of the STATE_* values. record() sets STATE_NORMAL at each start, mHandler sets
+     * STATE_TIMEOUT when the 60 second limit ends a recording, and cancelRecording() sets
+     * STATE_CANCEL just before it stops a running recording.
      */
     private int mCurrentState;
     private final static int STATE_NORMAL = 0;
@@ -56,7 +60,8 @@
     private Context mContext;
     private VoiceRecorder mRecorder;
     /**
-     * True only from a start whose recorder reports state 1 until the stop call or the timeout.
+     * True only from a start whose recorder reports state 1 until the stop call, a cancel or the
+     * timeout.
      * TimerRunnable stops rescheduling once it turns false.
      */
     private boolean mRecording = false;
@@ -94,9 +99,9 @@
             switch (msg.what)
             {
                 case RECORDING_STOP:
-                    // The user may have stopped before this queued message runs. In that case
-                    // mRecording is already false and nothing happens here, so the recorder is not
-                    // stopped a second time.
+                    // The user may have stopped or cancelled before this queued message runs. In
+                    // that case mRecording is already false and nothing happens here, so the
+                    // recorder is not stopped a second time.
                     if (mRecording)
                     {
                         // STATE_TIMEOUT makes the following record() call return early instead of
@@ -173,6 +178,47 @@
     }
     
     /**
+     * Whether a recording is currently running, that is between a successful start and the stop
+     * call, a cancel or the timeout. Lets a caller decide whether a cancel gesture applies.
+     */
+    public boolean isRecording()
+    {
+        return mRecording;
+    }
+    
+    /**
+     * Ends the current press without sending anything. A running recording goes through the
+     * normal stop path of record() in STATE_CANCEL, so the countdown is removed and the file is
+     * deleted instead of reaching finishRecording; onRecordingCancelled is called afterwards. If
+     * the press has already ended by timeout, the early return pending for the next record() call
+     * is dropped so that call starts a new recording, while the timeout dialog still decides about
+     * the file. Otherwise nothing happens.
+     */
+    public void cancelRecording()
+    {
+        if (!mRecording)
+        {
+            if (STATE_TIMEOUT == mCurrentState)
+            {
+                mCurrentState = STATE_NORMAL;
+            }
+            return;
+        }
+        
+        mCurrentState = STATE_CANCEL;
+        record();
+        onRecordingCancelled();
+    }
+    
+    /**
+     * Called after cancelRecording() has stopped and deleted a running recording. Does nothing by
+     * default; subclasses may override it to hide their recording hint.
+     */
+    protected void onRecordingCancelled()
+    {
+    }
+    
+    /**
      * Counts down from 60, with the first run 1000 ms after the start. Run 1 leaves 59 and posts
      * RECORDING_UPDATE with 59, and run 59 leaves 1. Run 60, about 60 s in, leaves 0 and posts
      * RECORDING_STOP without rescheduling. If mRecording is false while count is still above 0, it
@@ -312,6 +358,8 @@
                 }
                 else if (STATE_CANCEL == mCurrentState) // 删除发送的音频文件
                 {
+                    // Reached from cancelRecording() once the press has lasted 1500 ms or more;
+                    // shorter cancelled presses are already deleted by the check above.
                     mRecorder.delete();
                 }
                 else if (mCurrentState == STATE_NORMAL) // 生成音频文件
